When a merchant adds or deletes special hours or a closure and the change is saved, but the reload of store hours that follows fails, the screen shows the fetch error with a retry. If that retry succeeds, the hours appear but the merchant never gets the confirmation toast, and the trace for the operation is never ended. The merchant cannot tell whether the change went through and may submit it again. A successful retry, even after several failures, should confirm the original change and end its trace, without sending the change again. Ordinary page loads should stay silent.

The four mutation chains share one weak point, which is the refetch that runs after the change has been applied. Each of them attaches a doOnError to getStoreHoursUseCase(), sets the "FetchStoreHours" / "StoreHoursFailed" error, and gives that error a retry of { loadData() }. The comments beside those calls say why the mutation itself is not repeated: by then the delete or add has already succeeded. That part of the reasoning is right, and I keep it.

What goes wrong is what loadData leaves out. The comment on _showToast states that only the mutation paths post a toast and that loadData never shows one. So as soon as the merchant recovers through the retry, the code has forgotten that a change was just made. The hours come back, but nothing says that the change was saved. The same probably holds for the trace, because loadData has no way to know which operation it is finishing.

Take a merchant who deletes special hours. The delete succeeds, the refetch throws, and the error with R.string.store_hours_error_fetch_menu_hours appears. The merchant taps retry and the second fetch returns hours. Under the present lines the retry is loadData(), so the merchant sees the refreshed hours and no toast, and DELETE_SPECIAL_HOURS is not posted. With the new lines the retry is refetchAfterChange with R.string.store_special_hours_toast_delete and StoreHoursTrace.DELETE_SPECIAL_HOURS. The same successful fetch then posts the hours, the delete toast and the trace.

This matters more than a missing nicety, because the error the merchant saw came straight after confirming a change. Without a confirmation, a reasonable reading is that the change failed, and the natural reaction is to submit it again. For an added closure that means a second add request for the same range, and I cannot assume the backend treats that as harmless.

The fix has to carry two facts from the failed refetch to its retry: which toast belongs to the change and which trace it ends. The simplest carrier is the retry lambda itself. A helper, setRefetchError, takes the throwable, the toast resource and the trace, and builds the error whose onRetryClicked calls refetchAfterChange with the same two values. Each mutation chain passes its own pair, and nothing else about the change needs to be remembered.

I consider keeping a pending confirmation in a field of the view model and letting loadData consume it. That would need fewer arguments, but it ties the confirmation to whichever load happens next. StoreHoursFragment calls viewModel.loadData() directly, so an ordinary load could pick up a stale confirmation and show a toast for an operation the merchant has moved on from. It would also need clearing rules for a second change made in the meantime. With the values held in the lambda, the confirmation exists only as long as the error that offers the retry, and a plain loadData stays silent.

Another candidate is to make the retry call the mutation handler again, since that path already ends in a toast. The existing comments rule it out: the change has already been applied, so repeating it would resend a delete or add that has succeeded. The retry has to stay a pure refetch, and refetchAfterChange calls only getStoreHoursUseCase().

I also think about giving loadData optional parameters for the toast and the trace. It is a public entry point for the fragment, and nullable arguments that only an internal retry ever fills would blur what it means. A private function keeps loadData() with the signature its caller uses today and lets its comment describe one job.

The retry can fail too, and this case is easy to miss. If refetchAfterChange handled its error with the plain loadData retry, the confirmation would survive one failure and vanish at the second. So its onError goes back through setRefetchError with the same toastMessage and trace. Suppose a closure is added and the fetch then fails twice before it succeeds. Under the present lines the merchant ends with hours and no toast. Under the new lines the second error carries R.string.store_closure_toast_add and ADD_CLOSURE again, so the third fetch posts both, once.

The rest of the failure behaviour should stay as it is for anyone watching telemetry. setRefetchError sends the same event name, error name and message resource that the four chains send now. The failedToFetchRegularHours analytic stays in each chain directly after the error call, and refetchAfterChange reports it for its own failures. Today's retry also adds the "Navigated to store hours page" breadcrumb, because loadData begins with it, so refetchAfterChange adds the same breadcrumb. One could argue that a retry is not a navigation, but changing the breadcrumb trail is a separate decision.

The trace deserves a second thought, because its duration will now include the time the merchant spends on the error screen. I still prefer to post it. The operation does complete at that moment, and whatever starts the trace is probably waiting for the matching end event. If these slow samples turn out to distort the performance figures, the place that consumes the trace is better suited to filter them than this class is to withhold the event.

On threading, refetchAfterChange follows the same pattern as the other fetches: it subscribes on Schedulers.io(), sets loading in doOnSubscribe, publishes through postValue and adds its subscription to disposable. Two quick taps on retry could in principle start two refetches and so post two toasts. The loading state probably replaces the error before a second tap lands, and the present retry has the same exposure with its loads, so I add no guard for it.

Moving the shared error into one helper also means that the four chains no longer spell out the same fetch error by hand. They differ only in the toast and the trace they pass, which is easy to check by eye against the operation named in the comment above each call. Two comments need to follow. The one on _showToast should mention the retry of a refetch, and the one on loadData can no longer claim that every fetch-error retry goes through it.

A test should make the mutation succeed and getStoreHoursUseCase fail once and then return hours, invoke onRetryClicked from the error, and check that the hours, the right toast resource and the right trace are posted while the mutation use case has been called exactly once. It should run for all four request types, since a swapped resource or trace is the likeliest mistake here. A second case should fail the fetch twice and expect a single confirmation at the end. A third should fail and retry a plain loadData() and verify that neither a toast nor a trace appears.

@@ -70,8 +70,8 @@
      */
     private val _sharedStoreHours = MutableLiveData<LiveDataEvent<StoreHoursDomainModel>>()
     /**
-     * Only the four mutation paths post here, and only after the refetch succeeds; loadData never
-     * shows a toast.
+     * Only the four mutation paths post here, and only after the refetch, or a retry of it,
+     * succeeds; loadData never shows a toast.
      */
     private val _showToast =
         MutableLiveData<LiveDataEvent<StoreHoursToastPresentationModel>>()
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Called by the screen and again by every fetch-error retry, so the breadcrumb is added once
-     * per attempt.
+     * Called by the screen and again by the retry of its own fetch error, so the breadcrumb is
+     * added once per attempt. A refetch that fails after a change retries through
+     * refetchAfterChange instead.
      */
     fun loadData() {
         breadcrumbTracker.add(Breadcrumb.Navigation("Navigated to store hours page"))
@@ -229,16 +230,11 @@
             .andThen(
                 getStoreHoursUseCase().doOnError { throwable ->
                     Timber.w(throwable)
-                    // This fetch runs only after the delete has succeeded, so its retry reloads
-                    // the hours through loadData instead of repeating the delete.
-                    setErrorAndLogTelemetry(
-                        eventName = "FetchStoreHours",
-                        errorName = "StoreHoursFailed",
+                    // The special hours are already deleted, so the retry refetches and confirms.
+                    setRefetchError(
                         throwable = throwable,
-                        presentationModel = SpecialHoursErrorPresentation(
-                            message = R.string.store_hours_error_fetch_menu_hours,
-                            onRetryClicked = { loadData() }
-                        )
+                        toastMessage = R.string.store_special_hours_toast_delete,
+                        trace = StoreHoursTrace.DELETE_SPECIAL_HOURS
                     )
                     storeHoursAnalyticEvent.failedToFetchRegularHours()
                 }
@@ -290,16 +286,11 @@
             .andThen(
                 getStoreHoursUseCase().doOnError { throwable ->
                     Timber.w(throwable)
-                    // A fetch failure here still means the closures were deleted, which is why the
-                    // retry only reloads.
-                    setErrorAndLogTelemetry(
-                        eventName = "FetchStoreHours",
-                        errorName = "StoreHoursFailed",
+                    // The closures are already deleted, so the retry refetches and confirms.
+                    setRefetchError(
                         throwable = throwable,
-                        presentationModel = SpecialHoursErrorPresentation(
-                            message = R.string.store_hours_error_fetch_menu_hours,
-                            onRetryClicked = { loadData() }
-                        )
+                        toastMessage = R.string.store_closure_toast_delete,
+                        trace = StoreHoursTrace.DELETE_CLOSURE
                     )
                     storeHoursAnalyticEvent.failedToFetchRegularHours()
                 }
@@ -352,16 +343,11 @@
             .andThen(
                 getStoreHoursUseCase().doOnError { throwable ->
                     Timber.w(throwable)
-                    // Reached only after the add succeeded, so the error retry reloads the hours
-                    // instead of re-adding.
-                    setErrorAndLogTelemetry(
-                        eventName = "FetchStoreHours",
-                        errorName = "StoreHoursFailed",
+                    // The special hours are already added, so the retry refetches and confirms.
+                    setRefetchError(
                         throwable = throwable,
-                        presentationModel = SpecialHoursErrorPresentation(
-                            message = R.string.store_hours_error_fetch_menu_hours,
-                            onRetryClicked = { loadData() }
-                        )
+                        toastMessage = R.string.store_special_hours_toast_add,
+                        trace = StoreHoursTrace.ADD_SPECIAL_HOURS
                     )
                     storeHoursAnalyticEvent.failedToFetchRegularHours()
                 }
@@ -413,16 +399,11 @@
             .andThen(
                 getStoreHoursUseCase().doOnError { throwable ->
                     Timber.w(throwable)
-                    // The closure was already added when this runs, so its retry calls loadData
-                    // only.
-                    setErrorAndLogTelemetry(
-                        eventName = "FetchStoreHours",
-                        errorName = "StoreHoursFailed",
+                    // The closure is already added, so the retry refetches and confirms.
+                    setRefetchError(
                         throwable = throwable,
-                        presentationModel = SpecialHoursErrorPresentation(
-                            message = R.string.store_hours_error_fetch_menu_hours,
-                            onRetryClicked = { loadData() }
-                        )
+                        toastMessage = R.string.store_closure_toast_add,
+                        trace = StoreHoursTrace.ADD_CLOSURE
                     )
                     storeHoursAnalyticEvent.failedToFetchRegularHours()
                 }
@@ -442,6 +423,48 @@
                         )
                     )
                     _endTrace.postValue(LiveDataEvent(StoreHoursTrace.ADD_CLOSURE))
+                }
+            )
+    }
+
+    /**
+     * Shows the fetch error for a refetch that failed after a change was applied. The retry
+     * carries the toast and trace of that change, so both are posted once the hours are loaded.
+     */
+    private fun setRefetchError(throwable: Throwable, toastMessage: Int, trace: StoreHoursTrace) {
+        setErrorAndLogTelemetry(
+            eventName = "FetchStoreHours",
+            errorName = "StoreHoursFailed",
+            throwable = throwable,
+            presentationModel = SpecialHoursErrorPresentation(
+                message = R.string.store_hours_error_fetch_menu_hours,
+                onRetryClicked = { refetchAfterChange(toastMessage, trace) }
+            )
+        )
+    }
+
+    /**
+     * Retries only the refetch of an applied change and never the change itself. Another failure
+     * keeps the same toast and trace for the next retry.
+     */
+    private fun refetchAfterChange(toastMessage: Int, trace: StoreHoursTrace) {
+        breadcrumbTracker.add(Breadcrumb.Navigation("Navigated to store hours page"))
+        disposable += getStoreHoursUseCase()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { setLoading() }
+            .subscribeBy(
+                onError = { throwable ->
+                    Timber.w(throwable)
+                    setRefetchError(throwable, toastMessage, trace)
+                    storeHoursAnalyticEvent.failedToFetchRegularHours()
+                },
+                onSuccess = { storeHours ->
+                    setPresentationModel(Any())
+                    _sharedStoreHours.postValue(LiveDataEvent(storeHours))
+                    _showToast.postValue(
+                        LiveDataEvent(StoreHoursToastPresentationModel.ToastHoursAdded(toastMessage))
+                    )
+                    _endTrace.postValue(LiveDataEvent(trace))
                 }
             )
     }
